The typed getters getBoolean, getInt and getDouble each carry their own copy of the same handling for a failed lookup. A change to how such failures are reported has to be repeated three times, and a missed copy would make the getters disagree. Have that handling stated once. Callers must notice nothing: same signatures, same values, and a JsonException in the same cases as now.

Today getBoolean, getInt and getDouble have the same five-line body. Each opens a try, returns the result of one call on the wrapped JSONObject, catches JSONException and throws a new JsonException built from it. The only real difference is which org.json method gets called. The translation from one exception to the other is a rule of this wrapper as a whole, yet it is written out once per type, so a fourth typed getter would probably begin as another paste.

I want the try and catch in one private method, with the lookup passed in. That needs a small type describing a lookup by key which may throw JSONException. The standard java.util.function.Function does not serve: where JSONException is a checked exception, as it is on Android, a reference to getInt cannot be passed as a Function. So I declare a private nested interface, Getter, whose single method declares that exception. Each public getter then shrinks to one line naming the org.json method it relies on.

The other route would be to fetch the raw value once and convert it here by type. I reject it because org.json has its own conversion rules, for instance for a number held as text, and copying those risks quiet differences. Deriving getInt from getDouble is tempting too, but a narrowing cast from double need not agree with what org.json's getInt does for very large numbers. Passing the existing methods through leaves every conversion where it is now.

Take the object {"rvNum": 3}. At present getInt("rvNum") returns 3 straight from object.getInt. Afterwards the same call happens inside read, the 3 is boxed as an Integer and unboxed on return, and the caller still gets 3. On that same object getBoolean("isError") finds no such key; org.json throws JSONException, and the caller receives a JsonException wrapping it, both before and after. Activities read exactly these keys from server replies, so both outcomes matter. Unboxing cannot hit a null, because the three org.json methods return primitives. The one trace of the new shape is an extra frame or so in a stack trace.

The method references need Java 8 source level, which the build probably has already but which should be checked first. Nothing else has to change, since the public signatures keep their primitive return types and their throws clause. A test should pin down, for each of the three getters, one present value coming back unchanged and one absent key raising JsonException. A value of the wrong kind, such as the text "abc" read through getInt, deserves a case as well, because that failure passes through the same shared catch.

@@ -10,6 +10,11 @@
  * A JSON object: built for request bodies, read from replies. toString() is the compact JSON text.
  */
 public class JsonMap {
+
+	/** One of org.json's typed lookups by key. */
+	private interface Getter<T> {
+		T get(String key) throws JSONException;
+	}
 
 	final JSONObject object;
 
@@ -74,28 +79,25 @@
 		return object.has(key) && !object.isNull(key);
 	}
 
-	public boolean getBoolean(String key) throws JsonException {
+	/** What getter finds under key; a JSONException comes out as a JsonException. */
+	private <T> T read(String key, Getter<T> getter) throws JsonException {
 		try {
-			return object.getBoolean(key);
+			return getter.get(key);
 		} catch (JSONException e) {
 			throw new JsonException(e);
 		}
 	}
 
+	public boolean getBoolean(String key) throws JsonException {
+		return read(key, object::getBoolean);
+	}
+
 	public int getInt(String key) throws JsonException {
-		try {
-			return object.getInt(key);
-		} catch (JSONException e) {
-			throw new JsonException(e);
-		}
+		return read(key, object::getInt);
 	}
 
 	public double getDouble(String key) throws JsonException {
-		try {
-			return object.getDouble(key);
-		} catch (JSONException e) {
-			throw new JsonException(e);
-		}
+		return read(key, object::getDouble);
 	}
 
 	/** The value as text; "" when absent or null. */
